Tapping back twice in quick succession on the contacts screen can take the user back two screens instead of one. The screen is still drawn and tappable while it animates away, and every tap removes whatever is on top of the navigation stack at that moment. The second tap can therefore close the screen underneath, or leave nothing to show.

Back on the contacts screen should only ever close the contacts screen. Once it has been left, further taps on its back button should do nothing. A single tap must work as it does today, and opening a chat from the list should not change.

The back action here is a bare popBackStack on the controller. That call removes whichever entry is on top when it runs; it knows nothing about which screen asked for it. The callback handed to the contacts screen captures only the controller, so it cannot tell whether the contacts entry is still the one being popped. The comment above it is accurate about this: it pops one entry off the shared back stack, whichever one that is.

This matters because of transitions. A navigation destination stays composed while its exit animation plays, and its buttons keep reacting to touches during that time. The controller's stack, on the other hand, changes as soon as the pop is made. For a short while the user is looking at a back button that belongs to an entry which has already gone, and pressing it acts on the next entry down.

Take a stack with a profile entry whose id is "a" and the contacts entry above it with id "b". Under the present lines the first tap pops "b" and leaves "a". A second tap during the animation calls popBackStack again, pops "a", and leaves the stack empty, so the host has nothing to draw. With the new check the first tap finds that the top id is "b", which equals the captured id, and pops. The second finds "a" on top, which does not equal "b", and returns without touching the stack. The profile stays.

The same mistake exists in the other direction. If something with id "c" is pushed over contacts and the user hits back on contacts as it fades out, today's callback pops "c", the screen that is just arriving. With the check, "c" is not "b", so nothing is popped. One condition covers both cases because it asks the right question: is the entry this callback was made for still on top?

I compare ids rather than entry objects. The navigation library can replace an entry with a copy that carries the same id, for instance when a single-top navigation delivers new arguments, and an identity comparison could then refuse a perfectly valid back tap. The id is also all the callback needs, so capturing a string is enough and the lambda does not have to hold the entry. The controller's current entry can be null when the stack is empty, so the check treats null as not current, and an extra tap in that state is harmless.

I considered requiring the entry's lifecycle to be resumed, which is a common way to swallow double taps. It would also swallow a tap made while the contacts screen is still animating in, because an entry only becomes resumed once its transition has finished. That tap works today and is a reasonable thing for a user to do. A flag that remembers that back was already pressed is worse still: it needs resetting, and it does not notice a push from elsewhere. Popping to a named route would need the contacts route string, which is probably defined where the graph is built, and it would be ambiguous if the same route were on the stack twice.

The remembered lambda needs care, because it now depends on two values. If only the controller were checked, a composition slot reused for a different contacts entry could keep a callback bound to the old id, and its back button would then silently do nothing. So the id joins the invalidation condition. Both calls to changed have to run on every composition, since each one reads and advances its own slot; a short-circuiting or would skip the second call whenever the first returned true and throw the slots out of step. That is why I use the single bar and say so in the comment. As the id is compared with equals, the callback keeps its identity across recompositions of the same entry.

I leave the open-chat callback alone. It does not pop anything, so it cannot cause the double pop, and a guard there might drop a legitimate request if the screen ever closes itself just before asking for a chat. The comment at the top needs rewording, though: it says each callback changes only when its one dependency does, and it describes the back action as simply popping the controller. I also want it to explain why the check exists, because without the transition in mind it looks redundant.

One assumption still has to be checked: the controller passed in must be the one whose stack holds this entry. The comments call it the shared controller, so that is probably so. If a nested host supplied the entry, the ids would never match and back would stop working, so a quick look at where the route is registered is worthwhile.

A test should pin down the stack contents rather than the number of calls. With two entries, invoking the back callback twice should leave exactly the lower one. Invoking it once should behave as it does now. With a third entry pushed on top, invoking the contacts callback should leave all three in place. It is also worth recomposing with the same entry and checking that the callback instance stays the same, then with an entry of another id and checking that it is replaced.

@@ -1,8 +1,11 @@
 /*
- * Renders the contacts list. ContactsScreen gets two remembered callbacks: one pops the shared
- * controller, and one forwards ready-made ChatOpenArgs to ChatOpener on the fragment. Each
- * callback lives in its own keyed group, so it keeps its identity across recompositions and
- * changes only when its own dependency does.
+ * Renders the contacts list. ContactsScreen gets two remembered callbacks: one pops this screen
+ * off the shared controller, and one forwards ready-made ChatOpenArgs to ChatOpener on the
+ * fragment. Each callback lives in its own keyed group, so it keeps its identity across
+ * recompositions and changes only when one of its own dependencies does.
+ *
+ * The screen stays composed, and can still be tapped, while it animates out. The back callback
+ * therefore pops only as long as the entry it was made for is on top of the back stack.
  */
 package kz.valrinix.aitu.user.feature.myProfile;
 
@@ -48,10 +51,22 @@
     }
 
     /**
-     * Back action: pops one entry off the shared back stack.
+     * Tells whether the entry with the given id is on top of the back stack. It no longer is once
+     * it has been popped or covered, even while its screen is still drawn for the transition.
      */
-    private static final Unit renderContent$lambda$1$lambda$1(NavHostController controller) {
-        controller.popBackStack();
+    private static final boolean isCurrentEntry(NavHostController controller, String entryId) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null && entryId.equals(current.getId());
+    }
+
+    /**
+     * Back action: pops the contacts entry off the shared back stack. Does nothing when that entry
+     * is no longer on top, so a repeated tap cannot pop some other screen.
+     */
+    private static final Unit renderContent$lambda$1$lambda$1(NavHostController controller, String entryId) {
+        if (isCurrentEntry(controller, entryId)) {
+            controller.popBackStack();
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,16 +76,19 @@
         if (Tracing.isTraceInProgress()) {
             Tracing.traceEventStart(2011567474, changed, -1, "kz.valrinix.aitu.user.feature.myProfile.MyProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyProfileFragment.kt:112)");
         }
-        // First group: the back callback depends on the controller and is compared with equals.
+        // First group: the back callback depends on the controller and on the id of this entry, both
+        // compared with equals. Each check takes its own slot in the group, so both must always
+        // run, hence the operator that does not short-circuit.
+        final String entryId = it.getId();
         composer.startReplaceGroup(770771162);
-        boolean invalid = composer.changed(this.navController);
+        boolean invalid = composer.changed(this.navController) | composer.changed(entryId);
         final NavHostController controller = this.navController;
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
             cached = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return ContactsRoute.renderContent$lambda$1$lambda$1(controller);
+                    return ContactsRoute.renderContent$lambda$1$lambda$1(controller, entryId);
                 }
             };
             composer.updateRememberedValue(cached);
